The app-lock tests only ever work with one locked package. No case covers two locked apps: which one the service records when both are in the usage stats, or whether unlocking one on the list screen wrongly stops the service while the other is still locked. Several paths also go untested: an empty usage history, a wrong PIN followed by the right one, and leaving an unlocked app and coming back to it. I want these covered, so regressions in the lock flow show up in the test run.

The test class drives three parts of app locking against Robolectric fakes. One is the list screen, AppSelectActivity, which stores locked packages and starts or stops AppsLockService when it pauses. Another is the service, which polls the usage stats and opens LoginScreenActivity when a locked package is newest. The last is the PIN screen. setUp installs a single package, CHAT, labelled "Chat". Every test locks only that package, or CHAT together with the app's own package OWN, which the service is expected to skip anyway.

That single package leaves a real gap. The list-screen test locks Chat, pauses and sees the service started. It then unlocks Chat, pauses and sees the service stopped. It never shows what pausing does while something else is still locked. An implementation that stopped the service after any unlock, instead of only when the database is empty, would pass it. The service tests have the same weakness. serviceOpensTheUnlockScreenWhenALockedAppIsNewest puts a launcher before CHAT, but the launcher is not locked, so nothing checks that prefs.getLockedApp() names the newest locked package rather than just some locked package.

So I install a second package, MAIL, labelled "Mail", next to CHAT. The setUp block that fills a PackageInfo by hand would then appear twice, so I move it into a small install(pkg, label) helper and call it for both. The existing tests still click and search by "Chat", and "Mail" does not contain that text, so clickFirstItemContainingText and findItemContainingText in the first test still hit the same row. An extra installed package does not touch the service tests. They seed usage stats through toFront and locked apps through LockedAppDataBase, and neither depends on what the package manager knows.

The new list-screen case follows the first test's pattern. It allows usage access, sets the activity up, drains service stops recorded during setup, then clicks Chat and Mail and idles the looper after each click. After that the database holds two packages, and pausing starts the service. After resume, clicking Chat removes it, leaving only MAIL. Chat's checkbox is then unchecked and Mail's checked, and pausing must start the service again while getNextStoppedService stays null. A final click on Mail empties the database, and that pause stops the service. The middle step is the one the current suite cannot catch.

For the service I add a case with both CHAT and MAIL locked, CHAT brought to front first and MAIL second. With time starting at 1000, the two lastTimeUsed values are 2000 for CHAT and 3000 for MAIL. After startService and poll the PIN screen must open and prefs.getLockedApp() must be MAIL. Today no case can tell "newest locked package" apart from "first locked package found". With only CHAT locked, both rules give CHAT.

Another service case starts the service with no usage stats at all and polls. Nothing in the current tests puts the service in that state, because every service test calls toFront before it polls. I assert only that no activity is started. I make no claim about the open flags, because nothing in the present tests says what the service does with them when it finds no package.

Checking the lock screen intent is repeated in almost every service test. I add a nextLockScreen helper. It takes the next started activity, asserts its component is LoginScreenActivity and that the is_lock_app extra is true, and returns the intent. The new tests use it, and lockScreen() uses it to build the PIN screen. That makes lockScreen() slightly stricter than before, since it now also insists on the extra. This tightens a check and loosens none. I leave the existing direct assertions in the older tests as they are. Rewriting them would add churn without adding coverage.

The PIN screen gets two new cases on top of lockScreen(). The first types "4321", checks the screen is still open, then types "1234" and expects the screen to finish with no other activity started. That pins down that a wrong entry does not leave stale digits that spoil the next attempt. With a stored PIN of "1234", the first four clicks are btn_4, btn_3, btn_2, btn_1 and the next four are btn_1, btn_2, btn_3, btn_4. Only the second group may unlock.

The second PIN case covers leaving and coming back. After the right entry, rightEntryClosesTheLockScreenAndTheLockedAppStaysOpen shows that CHAT in front opens nothing while applicationOpen stays true. serviceLeavesUnlockedAppsAndItsOwnPackageAlone shows that a package that is not locked, in front, resets both flags. Put together, a user who unlocks Chat, switches to maps and returns to Chat should be asked for the PIN again. The new case does exactly that: right entry, maps to front and one poll with nothing opened and both flags false, then CHAT to front and one poll, after which the lock screen opens and prefs.getLockedApp() is CHAT. Each step rests on behaviour the suite already expects, only chained in an order it never tries.

I also sharpen the existing right-entry test. Its comment already says unlocked() cleared only passwordAccessOpen, but it asserts only that applicationOpen is true. I add an assertion that isPasswordAccessOpen() is false and reword the comment so it names both halves. No check there is weakened.

I considered driving the service through destroy to check that polling stops. ServiceController offers it, but nothing in these tests says what AppsLockService does on destroy, and I would be guessing at its contract. Cases built from expectations the suite already states are better grounded, so I leave that out.

Edge cases I keep in mind: the time field rises by 1000 per toFront, so order alone decides the newest package and no timestamps collide. shadowOf(app).getNextStartedActivity() consumes the intent, so every new service test that expects a lock screen reads it once, through nextLockScreen, before any further poll. In the two-app list case, each pause is checked with getNextStartedService or getNextStoppedService right after, so a leftover recording cannot match a later assertion by accident. The drain loop at the start guards against stops recorded during setup, as in the first test.

The class comment at the top describes the suite as covering the list screen, the service and the PIN screen with one timeline of faked usage stats. I extend it with one sentence saying that a second locked package is used where the order among locked apps matters. That keeps the header accurate for a reader who meets MAIL in the tests below.

Nothing in production code changes. The new cases only add checks, and every existing assertion keeps its meaning. The one behavioural difference in the helpers is the extra is_lock_app check inside lockScreen(), and the existing serviceOpensTheUnlockScreenWhenALockedAppIsNewest already asserts that extra for the same scenario.

@@ -4,7 +4,9 @@
  * screen when a locked package is in front; and the PIN screen's handling of right and wrong
  * entries. Usage stats are faked with rising timestamps, so the package passed to toFront last
  * counts as newest. poll idles the main looper for one second of simulated time, the window in
- * which the tests expect the service to check.
+ * which the tests expect the service to check. A second package, MAIL, is installed and locked next
+ * to CHAT where the tests need to tell locked apps apart: which one the service records, and
+ * whether the list screen keeps the service running while any app is still locked.
  */
 package com.renradex.totalsecurity;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     private static final String CHAT = "com.example.chat";
+    /** A second installed app, labelled "Mail", so two locked apps can be told apart. */
+    private static final String MAIL = "com.example.mail";
     /**
      * The package the service is expected to treat as its own; usageAccess sets the usage-stats
      * mode for it with this process's uid.
@@ -65,11 +69,17 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = new MyPrefs(app);
+        install(CHAT, "Chat");
+        install(MAIL, "Mail");
+    }
+
+    /** Installs pkg with the given label, which is the text the list screen shows for its row. */
+    private void install(String pkg, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = CHAT;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = CHAT;
-        info.applicationInfo.nonLocalizedLabel = "Chat";
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -96,6 +106,17 @@
 
     private void poll() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the PIN screen opened for a locked app,
+     * and returns its intent.
+     */
+    private Intent nextLockScreen() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginScreenActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getBooleanExtra("is_lock_app", false));
+        return i;
     }
 
     @Test
@@ -133,6 +154,46 @@
     }
 
     @Test
+    public void unlockingOneOfTwoAppsKeepsTheServiceRunning() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<AppSelectActivity> c = Robolectric.buildActivity(AppSelectActivity.class).setup();
+        ShadowApplication sa = shadowOf(app);
+        while (sa.getNextStoppedService() != null) { }
+        ListView list = (ListView) c.get().findViewById(R.id.list);
+        LockedAppDataBase db = new LockedAppDataBase(app);
+
+        shadowOf(list).clickFirstItemContainingText("Chat");
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).clickFirstItemContainingText("Mail");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, db.getAllLockedApps().size());
+        assertTrue(db.getAllLockedApps().contains(CHAT) && db.getAllLockedApps().contains(MAIL));
+        c.pause();
+        assertEquals(AppsLockService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+
+        // Unlocking Chat leaves Mail locked, so the next pause starts the service again and stops
+        // nothing.
+        c.resume();
+        shadowOf(list).clickFirstItemContainingText("Chat");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.getAllLockedApps().size());
+        assertTrue(db.getAllLockedApps().contains(MAIL));
+        assertFalse(((CheckBox) shadowOf(list).findItemContainingText("Chat").findViewById(R.id.lock_app_check)).isChecked());
+        assertTrue(((CheckBox) shadowOf(list).findItemContainingText("Mail").findViewById(R.id.lock_app_check)).isChecked());
+        c.pause();
+        assertEquals(AppsLockService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+        assertNull(sa.getNextStoppedService());
+
+        // Only once the last locked app is unlocked does pausing stop the service.
+        c.resume();
+        shadowOf(list).clickFirstItemContainingText("Mail");
+        ShadowLooper.idleMainLooper();
+        assertTrue(db.getAllLockedApps().isEmpty());
+        c.pause();
+        assertEquals(AppsLockService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutUsageAccessTheSettingsScreenOpens() {
         usageAccess(AppOpsManager.MODE_IGNORED);
         AppSelectActivity a = Robolectric.buildActivity(AppSelectActivity.class).setup().get();
@@ -195,6 +256,30 @@
         assertEquals(LoginScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void serviceRecordsTheNewestOfTwoLockedApps() {
+        LockedAppDataBase db = new LockedAppDataBase(app);
+        db.insertLockedApp(CHAT);
+        db.insertLockedApp(MAIL);
+        // Both are locked; MAIL comes to front after CHAT, so it holds the later timestamp.
+        toFront(CHAT);
+        toFront(MAIL);
+        startService();
+        poll();
+        nextLockScreen();
+        assertEquals(MAIL, prefs.getLockedApp());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceOpensNothingWithoutUsageStats() {
+        new LockedAppDataBase(app).insertLockedApp(CHAT);
+        // No toFront at all: the usage stats are empty, so no package counts as newest.
+        startService();
+        poll();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The service locks CHAT and the PIN screen it asks for is opened, with itself in front. */
     private LoginScreenActivity lockScreen() {
         // The stored PIN that type() entries are compared against.
@@ -204,7 +289,7 @@
         startService();
         poll();
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextLockScreen()).setup().get();
         // OWN goes in front as the lock screen would be, so the service leaves the open flags
         // alone while the PIN is typed.
         toFront(OWN);
@@ -232,9 +317,10 @@
         poll();
         poll();
         // Two polls with CHAT in front open nothing, because unlocked() cleared only
-        // passwordAccessOpen and applicationOpen stays true.
+        // passwordAccessOpen and applicationOpen stays true; both halves are checked.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(prefs.isApplicationOpen());
+        assertFalse(prefs.isPasswordAccessOpen());
     }
 
     @Test
@@ -253,4 +339,32 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aRightEntryAfterAWrongOneStillUnlocks() {
+        LoginScreenActivity login = lockScreen();
+        type(login, "4321");
+        assertFalse(login.isFinishing());
+        // The wrong digits must not linger and spoil the next attempt.
+        type(login, "1234");
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheUnlockedAppAndComingBackLocksItAgain() {
+        LoginScreenActivity login = lockScreen();
+        type(login, "1234");
+        assertTrue(login.isFinishing());
+        // A package not locked in front resets the flags and opens nothing.
+        toFront("com.example.maps");
+        poll();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.isPasswordAccessOpen() || prefs.isApplicationOpen());
+        // Back in CHAT, the PIN is asked for again.
+        toFront(CHAT);
+        poll();
+        nextLockScreen();
+        assertEquals(CHAT, prefs.getLockedApp());
+    }
 }
